The tip dialog's fixed presets (success, withdrawal failed, real-name prompt, phone changed, verification failed) can only be reached by building the argument Bundle by hand. Callers want a factory call for a preset, as safe as the existing one.

Today `newInstance` is the only safe entry point. It returns null when the activity is finishing or the fragment manager is missing, stores only non-empty texts, writes the "cancleable" flag and shows the dialog. It never writes "status", so `initView` reads 0 and keeps the argument-driven layout. Only a Bundle carrying 1, 2, 11, 12 or 13 selects a preset, and the only way to get one is to create the fragment directly and fill the Bundle yourself. Several screens do exactly that. They repeat the key strings, skip the finishing-activity check, and usually leave out "cancleable". A missing key makes `getBoolean` return false, so those dialogs end up non-cancelable whether or not that was meant.

I could widen `newInstance` with a status parameter, but callers pass it positionally today and that would break them. A separate static factory with only the inputs a preset actually uses is clearer. Those inputs are the status, the content (status 2 is the one preset that displays the caller's content), the cancelable flag and the listener. It keeps the same guard, the same key strings and the same show tag, and it assigns the listener after `show()` just as `newInstance` does. Because the transaction commits asynchronously, clicks still see the listener.

No "tipsIcon" is stored, so `initView` falls back to -1 and hides the icon at first. Each preset then sets its own icon visibility, so this is harmless. Status 12 still forces `setCancelable(false)` whatever flag is passed. A status outside the five presets falls through to the argument-driven layout. With no button texts, both buttons are hidden, so such a call shows content only, and the caller should pass cancelable true. The comment in `initView` that says `newInstance` never writes status has to mention the new path.

A test should pin down two cases. Status 2 with content "余额不足" shows the title "提现失败", that content and the "好的" button. Status 12 stays non-cancelable even when true is passed. Today a caller wanting status 13 builds a Bundle with only "status", and the resulting dialog is non-cancelable because "cancleable" is absent. With the factory and cancelable true, it is cancelable and reports back presses through `onCancel`.

@@ -97,6 +97,32 @@
         return dialogFragment;
     }
 
+    /**
+     * 获取预设样式的实例
+     *
+     * @param status  预设样式：1、2、11、12、13
+     * @param content 仅 status 为 2 时显示
+     */
+    public static CommonTipsDialog newStatusInstance(Activity activity, FragmentManager fragmentManager,
+                                                     int status, String content, boolean cancelable,
+                                                     ConfirmDialogListener listener) {
+        if (null == activity || activity.isFinishing() || null == fragmentManager) {
+            return null;
+        }
+
+        CommonTipsDialog dialogFragment = new CommonTipsDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putInt("status", status);
+        if (!TextUtils.isEmpty(content)) {
+            arguments.putString("content", content);
+        }
+        arguments.putBoolean("cancleable", cancelable);
+        dialogFragment.setArguments(arguments);
+        dialogFragment.show(fragmentManager, "tipsDialog");
+        dialogFragment.listener = listener;
+        return dialogFragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_one_button;
@@ -111,7 +137,8 @@
         tipsIcon = arguments.getInt("tipsIcon", -1);
         cancelable = arguments.getBoolean("cancleable");
         // newInstance never writes status, so dialogs created there read 0 and keep the
-        // argument-driven layout; only a Bundle carrying 1, 2, 11, 12 or 13 selects a preset.
+        // argument-driven layout; only a Bundle carrying 1, 2, 11, 12 or 13 selects a preset,
+        // as written by newStatusInstance or by a caller filling the Bundle itself.
         status = arguments.getInt("status");
 
         tipIcon = contentView.findViewById(R.id.tipIconImageView);
